Packaging can only turn bundle units into a fractional package count: with 24 units per package, 30 units come out as 1.25. A sales point usually needs something else. It needs to know how many whole packages an amount fills and how many units are left over. It also needs the reverse conversion, from a number of packages back to bundle units. Today every caller has to redo that arithmetic around the raw factors. Please add these conversions to Packaging. They should stay null-safe like the existing ones, and they should not produce Infinity or NaN for a zero or missing per-package value.

Today the class has one derived quantity, getBundleUnitsPerPackage. It is the product of packageUnitValue and bundleUnitsInPackageUnit, or null when either factor is unset. It has one conversion, calcPackageCountForBundleUnits, which divides the given units by that product. The comment there says so plainly: the result is not rounded, so 30 units at 24 per package give 1.25. A zero per-package value gives Infinity, or NaN for zero units. The sales point view probably passes the remaining units to this method and shows the result as it is. A fraction of a box is rarely what someone packing or selling wants to read.

Nothing in the class answers "how many full packages, and what remains". Nothing goes the other way either, from packages to bundle units. Each caller that wants these has to fetch the per-package product, repeat the null checks and do the floor and subtraction itself. That duplicates logic that belongs next to the factors.

I add three methods and leave calcPackageCountForBundleUnits exactly as it is. Existing callers rely on its fractional result and on its Infinity and NaN behaviour, so that behaviour stays. One tempting route is to round inside the existing method, or to give it a mode flag. Either would change what current callers get, or blur a simple method. Separate methods keep each result's meaning obvious.

The reverse conversion, calcBundleUnitsForPackageCount, multiplies the package count by the per-package product. It returns null when either is null, matching the style of its sibling. At 24 per package, 2 packages give 48.0 and 1.25 packages give 30.0, the exact inverse of the existing division. Multiplication cannot blow up on a zero factor, so it needs no further guard.

calcFullPackageCount returns a Long. The answer is a count of whole packages, and a Double would invite the same fractional display again. It returns null when the units or the per-package value are unknown. It also returns null when the per-package value is not greater than zero, and when the units are negative, NaN or infinite. I write the guards as !(perPackage > 0) and !(units >= 0) so that NaN fails them as well as zero and negatives. Without them, (long) Math.floor(NaN) would quietly become 0, and an infinite quotient would become Long.MAX_VALUE. Both look like real answers and are not. At 24 per package, 48 units give 2 and 30 units give 1, where the existing method gives 2.0 and 1.25. Zero units give 0, which is a real answer, not null.

calcLeftoverBundleUnits builds on calcFullPackageCount, so it inherits every null case for free. It returns the units minus the whole packages times the per-package product: 6.0 for 30 units at 24 per package, and 0.0 for 48. I keep it as a Double because the factors are doubles and the leftover can be fractional, for example 2.5 units at a per-package value of 2.

One limit is worth naming in the tests instead of hiding. Floor on a floating-point quotient can land just below an integer when the factors are inexact decimal fractions. So a test should use exactly representable factors such as 12 and 2, or 1 and 5 as in the existing sales test. The serialized form does not change. serialize, parse, equals and hashCode touch only the inherited base state and the three fields, which stay as they are. The class header comment gets a sentence about the new conversions so it keeps describing what the class offers.

A test should pin down several things. With 24 per package, 30 units give a full count of 1 and a leftover of 6.0, and 48 units give 2 and 0.0. Two packages convert back to 48.0. A missing factor gives null from all three methods. A zero factor gives null from the full count and the leftover, while calcPackageCountForBundleUnits still returns Infinity for the same input. Negative and NaN units give null.

@@ -3,7 +3,8 @@
  * unit, and a measurement unit id, serialized after the base Appendable fields. Each optional
  * Double is written as a presence boolean, followed by the value only when present. parse reads
  * the flag first to decide whether a double follows. The two factors also feed the per-package and
- * package-count calculations.
+ * package-count calculations. Besides the fractional package count, a unit amount can be converted
+ * back from packages, or split into whole packages and the bundle units left over.
  */
 package com.zalvotor.model.dto.org.appendable;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Bundle units held by the given number of packages, or null if either is unknown.
+     */
+    public Double calcBundleUnitsForPackageCount(Double packages) {
+        Double perPackage = getBundleUnitsPerPackage();
+        if (packages == null || perPackage == null) {
+            return null;
+        }
+        // With 24 per package, 2 packages hold 48 units and 1.25 packages hold 30.
+        return packages * perPackage;
+    }
+
+    /**
      * How many packages the given bundle units fill, or null if either is unknown.
      */
     public Double calcPackageCountForBundleUnits(Double units) {
@@ -104,6 +117,32 @@
         // rounded. A zero per-package value yields Infinity, or NaN for zero units, because Double
         // division does not throw.
         return units / perPackage;
+    }
+
+    /**
+     * Whole packages the given bundle units fill, or null if either is unknown, the units are
+     * negative or not finite, or the per-package value is not positive.
+     */
+    public Long calcFullPackageCount(Double units) {
+        Double perPackage = getBundleUnitsPerPackage();
+        if (units == null || perPackage == null || !(perPackage > 0) || !(units >= 0)
+                || units.isInfinite()) {
+            return null;
+        }
+        // With 24 per package, 30 units fill 1 whole package; the fraction is dropped, not rounded.
+        return (long) Math.floor(units / perPackage);
+    }
+
+    /**
+     * Bundle units left after filling whole packages, or null whenever calcFullPackageCount is null.
+     */
+    public Double calcLeftoverBundleUnits(Double units) {
+        Long fullPackages = calcFullPackageCount(units);
+        if (fullPackages == null) {
+            return null;
+        }
+        // With 24 per package, 30 units leave 6 after the one whole package.
+        return units - fullPackages * getBundleUnitsPerPackage();
     }
 
     @Override
